The last event loaded into the pet event list never appears. Its position is drawn as the blank spacer row at the bottom, so the oldest event of the history cannot be read, and a pet with a single event shows nothing. Every loaded event should have its own row, with the blank row below the last one and no rows at all for an empty history. The next page should be requested when the list comes to rest with its last event visible. A new page should only insert its own rows, leaving rows already present alone.

The fault sits in how MyAdapter decides what a position is. getItemViewType returns 1, the spacer type, for position eventList.size - 1, and that position also belongs to the last PetEvent in the list. bindItem then does nothing unless the type is 0, so the last event's time and category are never written to any view. The spacer is meant to be extra space at the bottom of the sheet, but it takes the place of real data.

Two inputs show the effect. With five events, positions 0 to 3 are event rows and position 4 is the spacer, so the fifth event is loaded but never drawn. With one event, position 0 is already the last position, and the list consists of a blank row. That second case is the worst one, because a user whose pet has done exactly one thing sees a sheet that looks empty.

While more pages follow, the fault partly hides itself. When another page is appended, the old last position is no longer the last one, and notifyDataSetChanged rebinds it as an event row. The hidden event simply moves to the end of the new page. Once the history is exhausted nothing pushes it up any more, so the oldest event stays unreadable for good.

The spacer therefore needs a position that no event owns. I make the adapter report eventList.size + 1 rows and let getItemViewType return 0 for every position below eventList.size and 1 for the one after it. With five events, positions 0 to 4 are events and position 5 is the spacer. With one event, position 0 shows it, with its line selected as the newest entry, and position 1 is blank.

An empty list needs its own rule. Size plus one would give a lone spacer row before anything has loaded, which is a row for nothing and would also give the RecyclerView a child to lay out. getItemCount returns 0 in that case, so the spacer only ever exists below at least one event.

I consider two other ways of making room. One is to append a dummy PetEvent to eventList and keep the present type check. That puts something that is not an event into a public list, and the dummy would have to be removed and added again around every page. The other is to drop the spacer and use bottom padding on the RecyclerView, but the right height belongs to the electronic_pet_rv_item_space layout and I would only be copying a number. Counting one extra row keeps the list pure and the layout in charge.

The extra row does rest on the base class. BaseRecycleViewAdapter receives eventList in its constructor and probably returns the list's size as its item count. The override only works if that method is open and if the base class binds purely through bindItem, without reading the list at the position itself. The bindItem signature, which passes a position and no item, suggests that it does, but this still has to be checked before merging, because a lookup at index eventList.size would throw.

Inside bindItem the same danger is mine to handle, since eventList[position] is out of range for the spacer. I return early when the binding is not an ElectronicPetRvItemBinding, and only after that read the event. Testing the binding's type also makes the later accesses safe through a smart cast, so the unchecked cast goes away. The event is read once into a local value instead of separately for createTs and category. The date pattern, the four category strings and the empty fallback stay as they are.

The paging check has to move with this. It currently compares lastVisiblePosition with lm.itemCount - 1. For 20 events itemCount is 20 today, so the next page is requested when row 19 is visible at rest. With the extra row itemCount becomes 21 and the same expression would wait for row 20, the spacer, to come into view. Someone who stops with the last event on screen and the spacer just below the edge would get no further page.

So I compare with eventList.lastIndex, which is 19 for 20 events, and the threshold stays at row 19, which is now the last event itself. The present childCount test exists to reject an empty list, because NO_POSITION is -1 and -1 >= 0 - 1 holds. lastIndex of an empty list is also -1, so the guard is still needed, and eventList.isNotEmpty() says directly what it is for. A list that has events but has not been laid out yet is harmless, because -1 is below any real last index.

The petEvents observer is the other place that depends on the old scheme. Calling notifyDataSetChanged was the simple answer while an append also changed the type of an existing row. With the spacer separate, an append leaves every event row as it was, so rebinding all of them has no purpose. I put the append into one private function that adds the page and then reports exactly which rows are new.

The arithmetic there is where a mistake would hurt, since RecyclerView can throw an inconsistency exception when the announced rows do not match getItemCount. For a first page of 20 events the row count goes from 0 to 21, so 21 rows are announced at position 0, spacer included. For a second page of 20 it goes from 21 to 41, so 20 rows are announced at position 20, and the spacer slides from 20 to 40. An empty page returns early, otherwise an empty first page would announce a spacer that getItemCount does not report.

That function needs a reference to the adapter, so I keep it in a property instead of creating it inline in initViews. The property is lazy because MyAdapter passes the activity to its base constructor, and an activity has no base context while its fields are being initialised. If the base class builds a LayoutInflater there, an eager property would crash. eventList stays public with the same type, and I touch neither showArrowAnim nor hideArrowAnim, which ElectronicPetSheetCallback and PetListUpdateCallback call.

A test should pin the row layout for zero, one and five events: 0, 2 and 6 rows, with the spacer type only at positions 1 and 5. It should also append two pages through petEvents and check that the event at the end of the first page keeps its time and text and that row 0 alone has a selected line. For paging, coming to rest with row 19 of 20 events visible must request a page once, while resting at row 18 or on an empty list must not. An empty page should leave the row count unchanged.

@@ -157,9 +157,29 @@
 
     /**
      * MyAdapter holds this same list instance, so it must be changed in place. The petEvents
-     * observer only appends to it, so pages accumulate.
+     * observer adds to it through appendEvents, which only appends, so pages accumulate.
      */
     val eventList = mutableListOf<PetEvent>()
+
+    /**
+     * Lazy because MyAdapter passes this activity to its base class, and the activity has no base
+     * context yet while its fields are being initialised.
+     */
+    private val eventAdapter by lazy { MyAdapter() }
+
+    /**
+     * Appends one page to eventList and tells the adapter exactly which rows are new. The
+     * announced rows must match the change in MyAdapter.getItemCount, or RecyclerView throws.
+     */
+    private fun appendEvents(page: List<PetEvent>) {
+        if (page.isEmpty()) return
+        val firstNewPosition = eventList.size
+        eventList.addAll(page)
+        // The spacer row appears together with the first events. Later pages are inserted above
+        // it, so it moves down without being announced again.
+        val newRowCount = if (firstNewPosition == 0) page.size + 1 else page.size
+        eventAdapter.notifyItemRangeInserted(firstNewPosition, newRowCount)
+    }
 
     override fun initViews() {
         ElectronicPetViewInitializer(mViewBinding, this)
@@ -198,7 +218,7 @@
 
         mViewBinding.mRecyclerView.also {
             it.layoutManager = layoutManager
-            it.adapter = MyAdapter()
+            it.adapter = eventAdapter
         }
 
         // ElectronicPetSheetCallback receives the activity so sheet state changes can act on it.
@@ -231,12 +251,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 lastScrollState = newState
-                val childCount = lm.childCount
-                val itemCount = lm.itemCount
-                // Example: with 20 items and row 19 visible when scrolling stops, the next page is
-                // requested. The childCount check stops an empty list from passing, since -1 >= 0
-                // - 1 would otherwise hold.
-                if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0 && lastVisiblePosition >= itemCount - 1) {
+                // The check counts events, not rows, because the spacer row follows the last event.
+                // Example: with 20 events and row 19 visible when scrolling stops, the next page is
+                // requested, even if the spacer in row 20 is still off screen. The isNotEmpty check
+                // stops an empty list from passing, since its lastIndex is -1, like NO_POSITION.
+                if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && eventList.isNotEmpty()
+                    && lastVisiblePosition >= eventList.lastIndex
+                ) {
                     activity.petViewModel.getNextPetEventList()
                 }
             }
@@ -267,11 +289,10 @@
             }
             com.zenlero.lib.base.utils.ToastUtils.showToast(R.string.txt_push_msg_create_fail)
         })
-        // notifyDataSetChanged rebinds every row, because the adapter is not told which range was
-        // added.
+        // appendEvents announces only the rows of the new page, so the rows already present are
+        // not rebound.
         petViewModel.petEvents.observe(this, FunctionObserver((9)) { it: ArrayList<PetEvent> ->
-            eventList.addAll(it)
-            mViewBinding.mRecyclerView.adapter?.notifyDataSetChanged()
+            appendEvents(it)
         })
         mViewBinding.bottomConstraintLayout.setOnClickListener(MultiTargetClickListener(4))
         // Every device info emission builds a new PetEventListFetcher and calls it with that
@@ -289,7 +310,8 @@
     }
 
     /**
-     * Row type 0 is an event row and row type 1 is a trailing spacer row.
+     * Row type 0 is an event row, whose position is its index in eventList. Row type 1 is the
+     * spacer row that follows the last event and has no entry in eventList.
      */
     inner class MyAdapter :
         BaseRecycleViewAdapter<ViewBinding, PetEvent>(this@ElectronicPetAct, eventList) {
@@ -308,33 +330,32 @@
         }
 
         /**
-         * The last position always uses the spacer type. With 5 events, position 4 renders as a
-         * spacer and its event fields are not bound.
+         * One row per event plus the spacer. An empty list has no rows at all, so the spacer never
+         * stands alone.
+         */
+        override fun getItemCount() = if (eventList.isEmpty()) 0 else eventList.size + 1
+
+        /**
+         * Only the row after the last event uses the spacer type. With 5 events, positions 0 to 4
+         * are event rows and position 5 is the spacer.
          */
         override fun getItemViewType(position: Int) =
-            if (position == eventList.size - 1) 1 else 0
+            if (position < eventList.size) 0 else 1
 
         override fun bindItem(itemView: ViewBinding, position: Int) {
-            // Spacer rows skip binding entirely.
-            if (getItemViewType(position) == 0) {
-                itemView.apply {
-                    this as ElectronicPetRvItemBinding
-                    // Only the first row's line is selected, to mark the newest entry at the top.
-                    lineView.isSelected = position == 0
-                    timeTitleTv.text =
-                        DateFormat.format(
-                            "yyyy/MM/dd HH:mm",
-                            eventList[position].createTs
-                        )
-                    // Any category other than the four known ones shows empty text.
-                    contentTv.text = when (eventList[position].category) {
-                        "take_photo" -> getString(R.string.txt_pet_event_take_photo)
-                        "take_video" -> getString(R.string.txt_pet_event_take_video)
-                        "set_skill" -> getString(R.string.txt_pet_event_set_skill)
-                        "nothing" -> getString(R.string.txt_pet_event_nothing)
-                        else -> ""
-                    }
-                }
+            // The spacer row has no entry in eventList, so it must return before the lookup.
+            if (itemView !is ElectronicPetRvItemBinding) return
+            val event = eventList[position]
+            // Only the first row's line is selected, to mark the newest entry at the top.
+            itemView.lineView.isSelected = position == 0
+            itemView.timeTitleTv.text = DateFormat.format("yyyy/MM/dd HH:mm", event.createTs)
+            // Any category other than the four known ones shows empty text.
+            itemView.contentTv.text = when (event.category) {
+                "take_photo" -> getString(R.string.txt_pet_event_take_photo)
+                "take_video" -> getString(R.string.txt_pet_event_take_video)
+                "set_skill" -> getString(R.string.txt_pet_event_set_skill)
+                "nothing" -> getString(R.string.txt_pet_event_nothing)
+                else -> ""
             }
         }
     }
